The send payment screen's tests cover only one way of leaving while the pros load: the fragment is removed and its activity stays alive. Nothing checks what happens when the whole activity closes during the load, or when it is stopped and then resumed. In both cases a late answer can meet a view that is gone or not on display. Please cover both. After a close, the late answer must cause no uncaught exception. After a return from the background, the no-pros view must still appear. The existing checks must stay as strict as they are.

`leavingWhileProsLoadIsQuiet` adds a `SendPaymentFragment` to a running `BottomNavActivity`, takes it away while its request is probably still in flight, and then compares the uncaught exceptions with the count taken beforehand. That exercises the fragment's own teardown, but the activity around it stays resumed throughout. A user who closes the app or switches to another one takes a different lifecycle path, and no case here follows it.

The cause is partly how the setup is written. `open()` builds its activity, calls `setup().get()` and returns only the decor view, so the `ActivityController` is lost. Without the controller a test cannot drive pause, stop or destroy. The leaving test needs the activity itself, so it repeats the same `buildActivity` expression, and it loses the controller in the same way. Two more cases written in that style would mean two more copies.

I therefore put the launch in one helper that returns the controller, and I let `open` take the host activity, with a freshly launched one as the default. A bare `open()` call means what it means today, so the simple no-leads case needs no rewriting. I considered making `open` return the controller instead, but then every caller would have to dig out the decor view again, and showing the screen in an activity the test already holds would still be awkward. The loop that idles the main looper also gets a name, because the background case needs the same wait at a different moment.

For the closing case I launch an activity, record the size of `DeviceRunner.Device.uncaught`, show the screen, and go straight through `pause().stop().destroy()`. The test then needs some sign that the first answer has had its chance to arrive. I reuse the idea already in the leaving test: a second screen asks later, so once its `get_started_button` is shown, the first answer has probably landed or is about to. Here the second screen has to live in a new activity, since the first one is destroyed. The extra settling afterwards catches an answer that comes slightly late.

Take an example where `uncaught` holds 2 entries when the count is recorded, and the late answer then throws on the destroyed view and is recorded there. The list grows to 3, `drop(2)` leaves one throwable, and the comparison with `emptyList<Throwable>()` fails. Under the present lines the same fault goes unnoticed, because no case destroys the activity while the screen loads. If the answer is ignored properly, `drop(2)` is empty and the case passes. The count is taken after the launch, as in the leaving test, so exceptions from starting the first activity are not blamed on this screen. Anything thrown while the second activity starts does count, which I accept as a stricter check.

The background case asks a different question, namely whether the result is still there on return. After `pause().stop()` I let the looper settle before `restart().resume()`. Without that wait the activity would be resumed at once, and the answer would almost always arrive while it is in front again, which is the ordinary path. The wait is ten rounds of 50 ms, so about 500 ms of sleeping. That is probably enough for the test backend, though it is not a guarantee. If the answer comes later than that, the case still holds, because the no-pros view must appear either way. I use `restart()` rather than `start()` because it is the transition Android makes from the stopped state.

The leaving test keeps its order of steps, its wait and its assertion; only the way it obtains its host and the name of its settling loop differ. The new cases assume that the fragment either keeps its result across a stop or asks again on return. I still have to check that against the fragment, and if neither is true, the background case should fail, because the user would be left without the no-pros view.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Send a payment to a pro the consumer has worked with: with no leads the screen shows its no-pros view. */
 @RunWith(DeviceRunner::class)
@@ -26,11 +27,14 @@
     @After
     fun stop() = server.stop()
 
+    private fun launch(): ActivityController<BottomNavActivity> = Robolectric.buildActivity(BottomNavActivity::class.java,
+        BottomNavActivity.createIntent(app, BottomNavigationView2020.State.PAYMENT)).setup()
+
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
     // Nothing in the app shows this screen (PaymentsHistoryPresenter.onSendPaymentClicked only logs); it is shown over the
     // Payments tab it belongs to.
-    private fun open(): View {
-        val host = Robolectric.buildActivity(BottomNavActivity::class.java,
-            BottomNavActivity.createIntent(app, BottomNavigationView2020.State.PAYMENT)).setup().get()
+    private fun open(host: BottomNavActivity = launch().get()): View {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SendPaymentFragment()).commitNow()
         return host.window.decorView
     }
@@ -46,8 +50,7 @@
     @Test
     fun leavingWhileProsLoadIsQuiet() {
         signInDefaultConsumer()
-        val host = Robolectric.buildActivity(BottomNavActivity::class.java,
-            BottomNavActivity.createIntent(app, BottomNavigationView2020.State.PAYMENT)).setup().get()
+        val host = launch().get()
         val before = DeviceRunner.Device.uncaught.size
         val left = SendPaymentFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, left).commitNow()
@@ -55,7 +58,35 @@
         // The screen shown again asks after the first visit, so the first visit's answer lands before this one shows or just after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SendPaymentFragment()).commitNow()
         await { host.window.decorView.findViewById<View>(R.id.get_started_button)?.takeIf { it.isShown } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertEquals(emptyList<Throwable>(), DeviceRunner.Device.uncaught.drop(before))
     }
+
+    /** Closing the whole activity while the pros load: their answer reaches no destroyed view there either. */
+    @Test
+    fun closingWhileProsLoadIsQuiet() {
+        signInDefaultConsumer()
+        val closing = launch()
+        val before = DeviceRunner.Device.uncaught.size
+        open(closing.get())
+        closing.pause().stop().destroy()
+        // The next activity's screen asks after the closed one did, so the closed one's answer lands before this one shows or just after.
+        val screen = open()
+        await { screen.findViewById<View>(R.id.get_started_button)?.takeIf { it.isShown } }
+        settle()
+        assertEquals(emptyList<Throwable>(), DeviceRunner.Device.uncaught.drop(before))
+    }
+
+    /** Going to the background while the pros load: coming back still ends on the no-pros view. */
+    @Test
+    fun backgroundedWhileProsLoadStillShowsNoPros() {
+        signInDefaultConsumer()
+        val controller = launch()
+        val screen = open(controller.get())
+        controller.pause().stop()
+        // Time for the answer to land while the screen is stopped.
+        settle()
+        controller.restart().resume()
+        await { screen.findViewById<View>(R.id.get_started_button)?.takeIf { it.isShown } }
+    }
 }
